Saving a match table crashes the screen when a row holds a player number the table can't use. A flagged slot outside 1 to the game type's player count, or a slot with empty or non-numeric text, throws instead of being rejected. The save check should catch these, tell the user which row and why, and leave the stored table untouched.

ConfirmValue sizes `countGame` to `mPlayerCount` and, for every row, calls `Integer.parseInt` on all four slots and then increments `countGame[pN-1]` for each flagged slot. Its own comment says every flagged player number must be between 1 and `mPlayerCount`, but nothing enforces that. A flagged 0, a negative number, or anything above the player count indexes outside the array and throws `ArrayIndexOutOfBoundsException`. Empty or non-numeric text throws `NumberFormatException` from `parseInt`. Either way the save click takes the activity down instead of showing one of the toasts the method already uses.

The check belongs in ConfirmValue rather than in SaveMatchTableData. The save button only calls SaveMatchTableData after ConfirmValue returns true, and SaveMatchTableData parses all four slots the same way, flagged or not. Once ConfirmValue has confirmed that every slot parses, the save path is safe as well. I wrap the four existing `parseInt` calls in one try block. The catch shows a toast with the row number and returns false. Since the catch always returns, `p1` to `p4` are definitely assigned afterwards. Before any counting happens, I test each slot through a small private helper, `isPlayerInRange`, which accepts an unflagged slot and requires a flagged one to lie between 1 and `mPlayerCount`. Unflagged slots 2 and 4 can legitimately hold -1 after a reload, so only flagged slots are range-checked. I considered clamping or skipping bad slots, but that would save a table nobody entered. Rejecting with a message matches how duplicate players and unequal game counts are handled.

The messages follow the hard-coded "Player Number : " style already used for the count error, with the row given as `position + 1`. loadTeamMatchTable numbers rows from 1 in list order, so this probably matches what the user sees in each row. Within a row, the range check now runs before the duplicate-player check. A row that breaks both rules therefore reports the range problem, where today it would simply crash. Rows that pass keep exactly the old counting, duplicate and equal-count behaviour. `mPlayerCount` is always above 0 when ConfirmValue runs, because the save button checks that first.

Take a 4-player type where row 2 has player 5 in a flagged slot. Today `countGame[4]` throws. With the change, the toast reads "Row : 2 - Player number must be between 1 and 4" and nothing is deleted or inserted. Now take row 3 with an empty slot 4, flagged or not. Today `parseInt("")` throws. With the change, the toast reads "Row : 3 - Invalid player number" and ConfirmValue returns false. A fully valid doubles table of 1,2 against 3,4 behaves as before.

A test should cover four cases: an out-of-range flagged slot, a non-numeric slot in an unflagged position, an unflagged slot holding -1 (which must still pass), and a valid table that still saves. In every rejected case the stored rows must be unchanged.

@@ -228,17 +228,34 @@
     {
         // 선수별 배정 게임수가 동일한지 확인하기 위해 게임수를 카운트해서 비교한다.
         int[]    countGame;
-        // countGame[k] counts the games of player k+1, so every flagged player number must be
-        // between 1 and mPlayerCount.
+        // countGame[k] counts the games of player k+1. Each row is checked first, so a
+        // non-numeric slot or a flagged player number outside 1 to mPlayerCount is reported with
+        // its row number instead of stopping the app.
         countGame = new int[mPlayerCount];
         for( int position = 0; position < mMatchTableList.size(); position++    ){
 
             MatchTableListItem item = mMatchTableList.get(position);
 
-            int  p1 = Integer.parseInt(item.getPlayer1_Num());
-            int  p2 = Integer.parseInt(item.getPlayer2_Num());
-            int  p3 = Integer.parseInt(item.getPlayer3_Num());
-            int  p4 = Integer.parseInt(item.getPlayer4_Num());
+            int  p1, p2, p3, p4;
+            try {
+                p1 = Integer.parseInt(item.getPlayer1_Num());
+                p2 = Integer.parseInt(item.getPlayer2_Num());
+                p3 = Integer.parseInt(item.getPlayer3_Num());
+                p4 = Integer.parseInt(item.getPlayer4_Num());
+            } catch (NumberFormatException e) {
+                // SaveMatchTableData parses all four slots, so every slot must hold numeric text.
+                Toast.makeText(mContext, "Row : " + (position + 1) + " - Invalid player number", Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            if( !isPlayerInRange(item.isPlayer1True(), p1) ||
+                !isPlayerInRange(item.isPlayer2True(), p2) ||
+                !isPlayerInRange(item.isPlayer3True(), p3) ||
+                !isPlayerInRange(item.isPlayer4True(), p4) )
+            {
+                Toast.makeText(mContext, "Row : " + (position + 1) + " - Player number must be between 1 and " + mPlayerCount, Toast.LENGTH_LONG).show();
+                return false;
+            }
 
             // Only flagged slots add to the counts. For example, a doubles row 1,2 against 3,4
             // with all slots flagged adds one to indexes 0 to 3.
@@ -293,6 +310,15 @@
 
         return true;
 
+    }
+
+    /**
+     * An unflagged slot is always accepted, since slots 2 and 4 may hold -1; a flagged slot must
+     * name a player between 1 and mPlayerCount.
+     */
+    private boolean isPlayerInRange( boolean flagged, int playerNumber )
+    {
+        return !flagged || ( playerNumber >= 1 && playerNumber <= mPlayerCount );
     }
 
     private String[]    loadTeamMatchType()
